The snapping seek bar preference gives every tick an equal share of the label row, even a tick whose label is empty. A scale with many snap points and only a few captions therefore squeezes the captions into narrow slots while blank ones take up the rest.

Let ticks between the first and last go without a label: they should still be drawn and still snap, but take no room in the label row, so the remaining labels get wider and stay lined up with their ticks. The end ticks keep their room either way. Rows where every tick is labelled must look as they do now.

The label row is built in the same loop that places the guidelines and tick views, so each tick produces a label view regardless of what its label holds. The weight of that view is 0.8 of the range divided by the number of ticks. A tick with an empty label therefore claims exactly as much of the row as one with a long caption, and it lowers everybody's share by raising the divisor.

A concrete scale shows the cost. Take a range of 0 to 100 with eleven ticks, one every ten, and captions only at 0, 50 and 100. Today each label weighs 80 / 11, about 7.27. The spacer after the first label is 10 minus 1.5 times that, about -0.91, while a middle spacer is about 2.73. Three captions get roughly seven hundredths of the range each, eight blank views hold the same amount, and the outer spacers even have a negative weight.

What I want is for the label row to be built from the ticks that need a place in it, while guidelines and tick views still come from the full list. That means splitting the loop in two: the first half keeps the range check, the guideline and the tick view for every tick, and the second half walks a shorter list of label slots. Snapping is not driven by label views, so an unlabelled tick stays a proper snap point.

The end ticks need care. The spacer arithmetic has no leading or trailing spacer: the row begins with the first label and finishes with the last one, and the 1.5 factor accounts for those two lying wholly on one side of their ticks. If I dropped an unlabelled first tick, the next caption would slide to the start of the row. So the first and last ticks always hold a slot, labelled or not, and only interior ticks can be left out. Building leading and trailing spacers instead is possible, but it would rework the geometry for a case that an empty end slot already handles.

With the same eleven ticks, the slots become 0, 50 and 100. The label weight is 80 / 3, about 26.67, and both spacers are 50 minus 40, which is 10. The weights add up to 100, the middle label spans about 36.67 to 63.33, and its centre is on 50, right under its tick. Each caption gets nearly four times the room it has now.

Dividing by fewer slots has a trap, though. Suppose the captions are at 0, 20 and 100 instead. At a weight of 26.67 the first spacer would be 20 minus 40, or -20, which is far worse than what the row does today. Wider labels are only useful while they fit between their neighbours, so the weight has to be limited by the tightest gap between slots. Each gap gives an upper bound: its length divided by the share of a label it must contain, 1.5 next to an end and 1 elsewhere.

For that second scale the bounds are 20 / 1.5, about 13.33, and 80 / 1.5, about 53.33, so the labels weigh 13.33. The first spacer comes to zero apart from float rounding, the second to 60, and the total is again 100. The caption for 20 covers roughly 13.33 to 26.67 and stays centred. It is narrower than in the even case but still almost twice its present 7.27. All labels share one weight, which keeps the row uniform and the arithmetic short.

I apply that limit only when at least one tick has been left out. A fully labelled row with crowded ticks can also reach a negative spacer, but its layout is existing behaviour that this work is not meant to alter. When the slot count equals the tick count, the weight is the same 0.8 split as before and the spacers use the same 1.5 factor, so the numbers come out identical. Since the factor is now needed for both the limit and the spacer, it belongs in one small helper so the two cannot drift apart.

The notification settings use this preference with ticks at 0, 60 and 100, all built with string captions. Assuming a range of 0 to 100, the label weight is 26.67 and the spacers are 20 and 0, both today and afterwards. That code also sorts its ticks before asking for a rebuild. The gap arithmetic has always relied on ascending values, and the new limit relies on them too, so the comment on the tick list should say so. Two slots at the same value would bring the weight of a sparse row down to zero, which I accept because two ticks on one spot have no sensible label layout.

I treat both null and the empty string as no label, using the platform's own text check. A caption made only of spaces still counts as a label, since someone may be using it deliberately to hold a place. This needs no new setting on the preference: an empty label already says what the caller means, and a separate flag could contradict it.

The accessibility side deserves a check. The seek bar is also handed a description text by tick value, and I leave that alone, so an unlabelled tick probably announces whatever an empty label yields now. Anyone adding unlabelled ticks to a real screen should listen to that before shipping it.

Tests should pin the child weights of the label row for four scales: 0, 60 and 100 fully labelled, unchanged from today; eleven ticks with captions at 0, 50 and 100, giving three labels and two spacers of 10; captions at 0, 20 and 100, with no spacer meaningfully below zero; and an unlabelled first tick, which still keeps its slot. Each case should also confirm that the tick layout holds one guideline and one tick view for every tick.

@@ -2,6 +2,7 @@
 
 import com.google.android.apps.magazines.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.preference.SeekBarPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +38,8 @@
   // Extended seek bar.
   public SnappingSeekBar seekBar;
 
-  // List of ticks.
+  // List of ticks, in ascending order of value. A tick between the first and the last may have an
+  // empty label. It is still drawn and snapped to, but takes no room in the label row.
   public List ticks = ImmutableList.of();
 
   // Indicates whether the ticks should be rebuilt.
@@ -86,6 +89,48 @@
       // The exception is rethrown after logging, so a failed inflation still aborts the rebuild.
       throw e;
     }
+  }
+
+  /**
+   * Returns the ticks that take up room in the label row. Ticks without a label are left out, except
+   * for the first and the last, because the row is laid out from one to the other.
+   */
+  private List<SnappingSeekBarPreference$TickModel> getLabelSlots() {
+    int numTicks = ticks.size();
+    List<SnappingSeekBarPreference$TickModel> labelSlots = new ArrayList<>(numTicks);
+    for (int i = 0; i < numTicks; i++) {
+      SnappingSeekBarPreference$TickModel tick = (SnappingSeekBarPreference$TickModel) ticks.get(i);
+      boolean isEndTick = i == 0 || i == numTicks - 1;
+      if (isEndTick || !TextUtils.isEmpty(tick.label)) {
+        labelSlots.add(tick);
+      }
+    }
+    return labelSlots;
+  }
+
+  /** Returns how many label widths lie between the ticks of a slot and the slot after it. */
+  private static float getGapShare(int slotIndex, int numSlots) {
+    // Account for the partial space taken up by the first and last labels.
+    return (slotIndex == 0 || slotIndex == numSlots - 2) ? 1.5f : 1f;
+  }
+
+  /** Returns the layout weight shared by all labels in the label row. */
+  private float getLabelWeight(List<SnappingSeekBarPreference$TickModel> labelSlots, int range) {
+    int numSlots = labelSlots.size();
+    // Each label's weight is 80% of the range split across the slots. A range of 100 with 5 slots
+    // gives 16.
+    float labelWeight = 0.8f * range / numSlots;
+    if (numSlots == ticks.size()) {
+      return labelWeight;
+    }
+
+    // With some ticks left out, the slots can be spaced very unevenly. Narrow the labels until they
+    // fit into the tightest gap.
+    for (int i = 0; i < numSlots - 1; i++) {
+      int gap = labelSlots.get(i + 1).value - labelSlots.get(i).value;
+      labelWeight = Math.min(labelWeight, gap / getGapShare(i, numSlots));
+    }
+    return labelWeight;
   }
 
   @Override
@@ -159,17 +204,21 @@
       tickLayout.addView(tickGuideline, lp);
 
       addTickView(inflater, tickGuideline.getId());
+    }
+
+    List<SnappingSeekBarPreference$TickModel> labelSlots = getLabelSlots();
+    int numSlots = labelSlots.size();
+    float labelWeight = getLabelWeight(labelSlots, range);
+    for (int i = 0; i < numSlots; i++) {
+      SnappingSeekBarPreference$TickModel tick = labelSlots.get(i);
 
       // Add label.
-      float fractionAlongWidth = (float) (tickValue - min) / range;
+      float fractionAlongWidth = (float) (tick.value - min) / range;
       TextView labelView = (TextView) inflater.inflate(2131560120,
           labelLayout,
           false);
       labelView.setId(nextId());
       labelView.setText(tick.label);
-      // Each label's weight is 80% of the range split across the ticks. A range of 100 with 5
-      // ticks gives 16.
-      float labelWeight = 0.8f * range / numTicks;
 
       // Align text to make sure it doesn't hit the edge of the screen.
       labelView.setTextAlignment((fractionAlongWidth <= 0.1f) ? View.TEXT_ALIGNMENT_TEXT_START
@@ -180,14 +229,10 @@
 
       labelLayout.addView(labelView, tlp);
 
-      if (i < numTicks - 1) {
+      if (i < numSlots - 1) {
         // Add a space between labels to move subsequent labels over.
-        float extraWeight = ((SnappingSeekBarPreference$TickModel) ticks.get(i + 1)).value - ((SnappingSeekBarPreference$TickModel) ticks.get(i)).value;
-        if (i == 0 || i == numTicks - 2) {
-          // Account for the partial space taken up by the first and last labels.
-          labelWeight *= 1.5f;
-        }
-        extraWeight -= labelWeight;
+        float extraWeight = labelSlots.get(i + 1).value - tick.value;
+        extraWeight -= labelWeight * getGapShare(i, numSlots);
 
         Space space = new Space(context);
         space.setId(nextId());
